The customer search test only ever loads page 2 of 2 and checks that no next key comes back. A page source that never gives a next key would pass just as well, and users would then see nothing beyond the first page of results. Please cover the other half of paging: a search that starts on page 1 must lead to page 2 with the same typed name and stop there, and page 2 must offer page 3 when the server reports three pages. The existing checks must stay as they are.

The present test queues one answer with `total_page` 2, loads key 2 through `PagingSource.LoadParams.Append`, and asserts `assertNull(page.getNextKey())`. That is the only statement about the next key. It covers the end of the list, but it says nothing about how the list gets there.

The gap is easy to see with a faulty source. Suppose `SearchCustomerPageSource` returned null as the next key for every page. Page 2 of 2 would still give null, the posted body would still carry `"page":2`, and the test would pass. Paging asks for more only while it gets a next key, so the search would show its first page and nothing else. The test therefore needs at least one case where a non-null key is the right answer.

I want two cases, because they catch different mistakes. The first follows the list the way paging does: load key 1, take the next key from the result, and load that key from the same source. With `total_page` 2, the first load should give key 2 and the second should give null. The second case loads key 2 again but with `total_page` 3, and expects key 3. Its request parameters are the same as in the existing test, and only the server's page total differs, so it shows that the end of the list depends on `total_page` and not on the page number.

For the walk I use one source for both loads instead of building a fresh one each time. The query object lives as long as the source does, and the page number has to get into the request body for each load. If the first load left something behind that spoiled the second, two separate sources would hide it. I also check both bodies in full: the first must be `{"company_name":"ac","page":1,"page_size":20}` and the second the same with page 2. That pins down that the typed name is repeated on later pages, since otherwise page 2 would come from an unfiltered list.

The first load uses `LoadParams.Refresh`, which is the kind of load paging starts with, and I pass key 1 explicitly. A null key would probably mean page 1 too, but the present lines don't establish that default, so I would have to check it before asserting it. The same goes for an empty result and for an unsuccessful answer: both are worth tests, but what the source returns for them is still to be checked, and guessing would only freeze an assumption. The load size stays at 20, equal to the page size in the query, so the question of which of the two wins does not arise.

Today the coroutine call and the query construction sit inline in the test. Four loads written that way would repeat the `runBlocking` lambda and its casts four times and bury the keys that matter. Two private helpers are enough: `searchFor` builds the source for a typed name, and `load` runs one load and returns the page. The comment about null fields moves with the `CustomerPostModel` constructor call, because that is the line it explains. I keep the JSON answers inline, since `total_page` is the value each case turns on and should be readable in place.

The existing test keeps its meaning after it moves to the helpers. It still loads `Append(2, 20, false)` for the name "ac", and its checks of the path, the body, the customer name and the null key are untouched. If a load fails, the cast to `PagingSource.LoadResult.Page` still throws, just as it does in the inline version.

The server is static and so is shared by all tests in the class, and that matters once there is more than one. Every recorded request has to be taken by the test that caused it, or a later test would read the wrong body. The new tests therefore call `takeRequest` straight after each load and before any assertion, including the three-page case, which has no interest in the request itself. Each test also queues exactly as many answers as it makes loads, so the order in which the tests run does not matter.

The header comment describes one appended page and a single expected request, and both statements become false. It should now say that the next key is followed from page to page, that each test loads its own pages, and that one response is queued per expected request. No new imports are needed, because the helpers use only types the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks that the search page source posts the typed name together with the page key it is given,
- * and that it ends paging on the last page. It starts its own MockWebServer on a free port and
- * points the app at it. It then loads one appended page synchronously and reads back the recorded
- * request. One response is queued for the single request the test expects.
+ * and that its next key leads from page to page and ends on the last one. It starts its own
+ * MockWebServer on a free port and points the app at it. Each test loads its pages synchronously and
+ * takes the recorded requests. One response is queued for each request that a test expects.
  */
 package com.netease.android.flamingo.customer.business;
 
@@ -59,15 +59,23 @@
         AccountManager.INSTANCE.getEmail();
     }
 
+    private static SearchCustomerPageSource searchFor(String name) {
+        // Only the name and page size are set, so the null fields do not appear in the body.
+        CustomerPostModel query = new CustomerPostModel(null, null, null, name, null, 20);
+        return new SearchCustomerPageSource(new CustomerBusinessRepo(), query);
+    }
+
+    private static PagingSource.LoadResult.Page load(SearchCustomerPageSource source, PagingSource.LoadParams params)
+            throws Exception {
+        return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> source.load(params, (Continuation) c));
+    }
+
     @Test
     public void customersFoundByNameAndTheLastPageEndsTheList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"total_page\":2,\"content\":["
                 + "{\"company_id\":\"1\",\"company_name\":\"Acme\"}]}}"));
-        // Only the name and page size are set, so the null fields do not appear in the body.
-        CustomerPostModel query = new CustomerPostModel(null, null, null, "ac", null, 20);
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new SearchCustomerPageSource(new CustomerBusinessRepo(), query)
-                        .load(new PagingSource.LoadParams.Append(2, 20, false), (Continuation) c));
+        PagingSource.LoadResult.Page page = load(searchFor("ac"), new PagingSource.LoadParams.Append(2, 20, false));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Search reuses the all-customer list endpoint, filtered by company_name.
         assertEquals("/api/biz/company/app/all_list", request.getRequestUrl().encodedPath());
@@ -76,4 +84,37 @@
         // With total_page 2, page 2 is the last, so no next key is given.
         assertNull(page.getNextKey());
     }
+
+    @Test
+    public void nextKeyLeadsFromTheFirstPageToTheLast() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"total_page\":2,\"content\":["
+                + "{\"company_id\":\"1\",\"company_name\":\"Acme\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"total_page\":2,\"content\":["
+                + "{\"company_id\":\"2\",\"company_name\":\"Acre\"}]}}"));
+        SearchCustomerPageSource source = searchFor("ac");
+
+        PagingSource.LoadResult.Page first = load(source, new PagingSource.LoadParams.Refresh(1, 20, false));
+        RecordedRequest firstRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{\"company_name\":\"ac\",\"page\":1,\"page_size\":20}", firstRequest.getBody().readUtf8());
+        assertEquals("Acme", ((CustomerModel) first.getData().get(0)).getCompanyName());
+        assertEquals(2, first.getNextKey());
+
+        // The same source goes on with the key it gave and repeats the typed name.
+        PagingSource.LoadResult.Page last = load(source, new PagingSource.LoadParams.Append(first.getNextKey(), 20, false));
+        RecordedRequest lastRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{\"company_name\":\"ac\",\"page\":2,\"page_size\":20}", lastRequest.getBody().readUtf8());
+        assertEquals("Acre", ((CustomerModel) last.getData().get(0)).getCompanyName());
+        assertNull(last.getNextKey());
+    }
+
+    @Test
+    public void pageBeforeTheLastGivesTheNextKey() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"total_page\":3,\"content\":["
+                + "{\"company_id\":\"1\",\"company_name\":\"Acme\"}]}}"));
+        PagingSource.LoadResult.Page page = load(searchFor("ac"), new PagingSource.LoadParams.Append(2, 20, false));
+        // The server is shared, so the request is taken even though only the key matters here.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // With total_page 3, page 2 is not the last.
+        assertEquals(3, page.getNextKey());
+    }
 }
